The visibility and fill checks in ElkViewModel call toString() on elements even when the result is already settled or the string was just computed. They recurse over the widget tree, so this wasted work adds up. They should return the same results without the needless toString() calls.

Both checks look an element up in produceTracker first by load and then by elkData.toString(). The string lookup is the expensive one. The string has to be assembled on each call, and it probably includes nested widgets, so it is longest for elements high in the tree. In hasVisibleContent the tracker lookups run before the ELKData.Root test, so a Root that is not tracked by load pays for a string that cannot affect the outcome. The return statement then repeats the whole condition, so an element tracked only by its string key has toString() called twice. In the leaf branch of containsFillContent, produced is computed before placeholderRemoved and isFill are consulted, although a placeholder that is not removed settles the answer alone, and isFill settles it once the placeholder is removed.

I keep the string key, because the trackers can hold entries under it, and only change when it is built. Storing the strings in a map would bring in questions of lifetime and staleness, while reordering boolean operands needs no extra state. In hasVisibleContent the type test goes first, and the body returns !elkData.isFill, since the condition has just been established. In containsFillContent the placeholder flag goes first, then isFill, then the load lookup, and toString() last.

Take a leaf with load "a", no placeholder entry and no produceTracker entry. Today its string is built and the result is false; afterwards the result is false with no string built. If its placeholder flag is false and isFill is true, the result is true both ways, again without the string. A non-Root element tracked only by its string key, with isFill false, is still visible, but toString() runs once instead of twice.

Elements that are not tracked by load and not settled otherwise still need the string lookup, so that cost remains. Swapping operands is safe as long as isFill and toString() have no side effects, which is probably the case but worth checking on ELKData. A test should pin down the results for load-tracked, string-tracked and untracked elements, each with isFill on and off, plus a Root that has an entry in produceTracker.

@@ -339,12 +339,12 @@
         ) return false
 
         // Уже отмеченный элемент виден, если он не является заполнителем
-        if ((produceTracker[elkData.load] == true || produceTracker[elkData.toString()] == true)
-            && elkData !is ELKData.Root
+        // The type check comes first and toString() last, so the string key is built at most once
+        // and never for a Root.
+        if (elkData !is ELKData.Root
+            && (produceTracker[elkData.load] == true || produceTracker[elkData.toString()] == true)
         ) {
-            // This repeats the condition of the if above, so the result reduces to !isFill.
-            return (produceTracker[elkData.load] == true || produceTracker[elkData.toString()] == true)
-                    && !elkData.isFill
+            return !elkData.isFill
         }
         val elk = (elkData.widgets
             ?: (dependencies as ConfigHolder).elkDataModels.value[elkData.load]?.widgets
@@ -405,11 +405,13 @@
                 val load = elkData.load ?: return elkData.isFill
                 // Плейсхолдер для элемента снят, а сам элемент отмечен или является заполнителем
                 val placeholderRemoved = producePlaceholderTracker[load] == false
-                val produced = produceTracker[elkData.load] == true
-                        || produceTracker[elkData.toString()] == true
                 // Example: load "a" with placeholder flag false, nothing produced and isFill true
                 // gives true; with no placeholder entry for "a" it gives false.
-                placeholderRemoved && (produced || elkData.isFill)
+                // toString() comes last, so it runs only when the cheaper checks leave the result
+                // open.
+                placeholderRemoved && (elkData.isFill
+                        || produceTracker[load] == true
+                        || produceTracker[elkData.toString()] == true)
             }
         }
     }
